The shared pool behind PageLocation is unsafe to rely on. Recycling the same location twice makes the pool hand that one object to two callers, who then overwrite each other's page, column and row. The pool also never stops growing, so a single busy moment leaves every recycled object in memory for good, and nothing protects it when more than one thread uses it.

Make the pool dependable: a location belongs to one caller at a time, always arrives zeroed, memory held stays bounded, and use from several threads is safe. Existing callers of obtain and recycle must keep working unchanged.

The pool today is a static ArrayList named mRecycledLocations. obtain() creates a PageLocation when that list is empty and otherwise removes the last element; recycle() zeroes the six fields and adds the instance to the end. The comments are candid about the weak points: there is no size limit, there is no synchronization, and recycling an instance twice puts it in the pool twice. The first and the last come from the same cause, which is that recycle() only ever appends and never checks anything. I want to treat them together, because the code that has to change is the same few lines each time.

The double recycle is the worst of the three, because it fails far from where the mistake is made. Say a location A is recycled twice while the pool is empty. The list then holds A and A. The next obtain() returns A, and so does the one after it. If the first caller sets col to 3 and the second sets col to 5, the first caller now reads 5 and positions its item in the wrong column. Nothing throws, and the code that misbehaves is not the code that recycled twice.

The missing limit is quieter. If 100 locations are in use at once and all are recycled, the list keeps all 100 for the life of the process, even if later use never needs more than a couple. GridView and PageViewGroup obtain a location, fill or read it and recycle it, so the number in flight is probably very small most of the time. I settle on a cap of 32, which should comfortably cover that pattern, nested use included. Above the cap, recycle() simply does not keep the instance, and the garbage collector takes it once the caller lets go. The cost of a cap that is too low is only an extra small allocation, so the exact number is not critical.

For detecting the second recycle, the tempting answer is to ask the list whether it already contains the instance. That would be wrong here. ArrayList.contains goes through equals, and equality on this class means that all six fields match. A recycled location has just been zeroed, so any two of them are equal, and the check would refuse every instance after the first. An identity scan would work but walks the pool on each call. A boolean on the instance, mRecycled, answers the question directly: it is set in recycle() and cleared when obtain() hands the object out.

Once the instance carries pool state anyway, I prefer to link the pooled objects to each other through a private mNextRecycled reference and keep just a head and a count. This is the shape the platform's own Message pool uses. It drops the ArrayList and its backing array, and taking from the head keeps the present order, in which the most recently recycled instance goes out first. Keeping the ArrayList with a size check would also be correct, so this is a preference for a simpler structure and not a necessity.

A second call to recycle() on an instance that is still pooled could either throw or be ignored. Throwing would expose the offending caller, but it could also crash code that runs today, and callers have to keep working. So I ignore it. The flag is set even when the pool is full and the instance is not kept, so that "recycled" means the same thing in both cases and a repeated call cannot slip the object in later when room appears.

One gap stays open, and I want to be honest about it. If A is recycled, handed to a new owner, and then recycled again by the old owner, the flag has already been cleared and the call looks legitimate. Catching that would need some notion of ownership that these two methods do not carry. What I can close cheaply is the related case where an old owner writes to a location after recycling it. Today such a write survives in the pool and reaches the next caller, because zeroing happens only in recycle(). I therefore zero again in obtain(), while still zeroing in recycle() so that the fields read as zero right after the call, as they do now.

For threads, a single static lock covers the head, the count, the link and the flag. Both methods hold it only for a handful of assignments, plus one small allocation when obtain() finds the pool empty. The zeroing in obtain() can sit outside the lock, since by then the instance has left the pool and belongs to the calling thread. Most use is probably on the UI thread, where an uncontended lock costs next to nothing. The lock protects the pool only; sharing one location between threads is still up to the caller.

With the new lines, the first example changes as follows. The second recycle of A returns early, the pool holds A once, the first obtain() returns A and the next one creates a fresh instance, so col 3 and col 5 live in separate objects. In the second example, 32 of the 100 locations are kept and 68 are released. The comment on equals also needs a small correction: it speaks of all six fields, and the class will now have eight instance fields. The comparison itself should keep ignoring pool state, and the comment should say so.

Tests should pin down that recycling one instance twice and then obtaining twice yields two different objects, and that a value written after recycle() does not show up in a later obtain(). For the limit, a test can obtain 40 locations, recycle them all, obtain 40 again and count by identity how many come back, expecting 32. Obtaining 40 first also drains whatever earlier tests left in the static pool, which keeps that test independent of order. A further check that equality ignores pool state, comparing a recycled location with a newly created one holding the same values, guards the part of the class I do not intend to alter.

@@ -1,6 +1,4 @@
 package com.velnenor.home.ui.pageview;
-
-import java.util.ArrayList;
 
 /**
  * Simple data class for holding page, col, row, colSpan and rowSpan. Instances of this object
@@ -16,9 +14,24 @@
     public int zOrder;
 
     /**
-     * A static pool with no size limit and no synchronization, shared by all callers.
+     * Upper bound for the pool. Instances recycled beyond it are left to the garbage collector.
      */
-    private static final ArrayList<PageLocation> mRecycledLocations = new ArrayList<>();
+    private static final int MAX_RECYCLED_LOCATIONS = 32;
+
+    /**
+     * Guards the pool and the pool state of every instance.
+     */
+    private static final Object mPoolLock = new Object();
+
+    /**
+     * Head and length of the pool, a linked list of recycled instances shared by all callers.
+     */
+    private static PageLocation mRecycledHead;
+    private static int mRecycledCount;
+
+    // Pool state: the next pooled instance, and whether this one is currently given back.
+    private PageLocation mNextRecycled;
+    private boolean mRecycled;
 
     private PageLocation() {
         zOrder = 0;
@@ -34,12 +47,20 @@
      * @return the page location.
      */
     public static PageLocation obtain() {
-        if (mRecycledLocations.isEmpty()) {
-            return new PageLocation();
-        } else {
-            // Takes from the end of the list so the removal does not shift elements.
-            return mRecycledLocations.remove(mRecycledLocations.size() - 1);
+        PageLocation location;
+        synchronized (mPoolLock) {
+            if (mRecycledHead == null) {
+                return new PageLocation();
+            }
+            location = mRecycledHead;
+            mRecycledHead = location.mNextRecycled;
+            mRecycledCount--;
+            location.mNextRecycled = null;
+            location.mRecycled = false;
         }
+        // A former owner may have written to the instance after recycling it.
+        location.reset();
+        return location;
     }
 
     @Override
@@ -55,7 +76,7 @@
     }
 
     /**
-     * All six fields, zOrder included, must match.
+     * All six location fields, zOrder included, must match. Pool state is not compared.
      */
     @Override
     public boolean equals(Object o) {
@@ -79,17 +100,34 @@
     }
 
     /**
-     * Recycle the Page Location to be considered to be used later on.
+     * Recycle the Page Location to be considered to be used later on. Does nothing if the
+     * instance is already recycled, so the pool never holds it twice.
      */
     public void recycle() {
-        // Fields are zeroed so obtain() hands out a clean instance. Recycling the same instance
-        // twice puts it in the pool twice, and it is then handed out to two callers.
+        synchronized (mPoolLock) {
+            if (mRecycled) {
+                return;
+            }
+            // Marked even when the pool is full, so a repeated call is ignored in that case too.
+            mRecycled = true;
+            reset();
+            if (mRecycledCount < MAX_RECYCLED_LOCATIONS) {
+                mNextRecycled = mRecycledHead;
+                mRecycledHead = this;
+                mRecycledCount++;
+            }
+        }
+    }
+
+    /**
+     * Zeroes all six location fields.
+     */
+    private void reset() {
         zOrder = 0;
         page = 0;
         col = 0;
         row = 0;
         colSpan = 0;
         rowSpan = 0;
-        mRecycledLocations.add(this);
     }
 }
